The IP security view for an FCIP tunnel shows an IKE part and an IPSec part, but when only one of the two policies can be found, the other part is simply left out. The administrator gets no hint that anything is missing, nor which policy number the tunnel holds for it.

A policy that cannot be found should still have its titled place in the view, giving the number held by the tunnel and saying that the policy is not configured. The table form of the view should say the same. Tunnels with both policies, or neither, should look as they do today.

The constructor fills a border layout with up to two regions. If the IKE policy is not null it wraps a SecurityPolicyPanel in a TitledPanel and puts it at NORTH, and if the IPSec policy is not null it does the same at CENTER. Neither condition has an else. The comment on the constructor says as much: either lookup may come back null, and only the regions for policies actually found get filled.

That is reasonable when nothing is found, because the class comment says a message is shown when neither exists. The half-found case is the awkward one. The panel then looks complete, with one neat titled box, and nothing marks the gap. Someone who does not already know that there should be two boxes has no reason to suspect a problem.

The information needed to say something useful is already at hand. The tunnel holds the number for each policy, and those numbers are what the lookups go by. When a lookup yields null, the number is exactly what an administrator wants to see, because it names the policy that has to be created, or shows that the tunnel refers to the wrong one. Today that number is dropped along with the null.

Take a tunnel that holds IKE number 3 and IPSec number 7, where only IPSec policy 7 exists. Under the present lines ikePolicy is null, so the NORTH block is skipped, and the view consists of the IPSec Policy box alone. Under the new lines NORTH holds a box titled IKE Policy with two rows: IKE Policy # with 3, and Status with Not configured. The IPSec box at CENTER is built just as before.

The mirror case matters equally. With IKE policy 3 present and IPSec policy 7 absent, the present lines leave CENTER empty below the IKE box. With the new lines CENTER holds a box titled IPSec Policy that shows 7 and the same status. I want both branches to use one helper with the policy name and number as arguments, so that the two cases cannot drift apart in wording or layout.

One option is to hand the null to SecurityPolicyPanel and let it display something. I reject that, because the panel's job is to show a policy, and how it reacts to null still has to be checked. It would also not know the number, since that lives on the tunnel and not on a policy that does not exist. Keeping the decision in the constructor, where both the tunnel and the lookup result are present, is the smaller and clearer step.

Another option is a single line of text somewhere under the boxes. That is less code, but it breaks the pattern the view already has, where each policy owns a region and a title. If the missing policy keeps its title and position, the eye finds it where the real details would be. So I reuse TitledPanel with the same captions and the same regions, and only the content inside differs.

For the content I build a small grid of label pairs with plain Swing. CENTER in a border layout is stretched to whatever space is left, and a grid layout placed there directly would spread two rows over the whole height. Wrapping the grid in a left-aligned flow panel keeps the rows at their preferred size. TitledPanel should accept an ordinary JPanel, since it already takes the policy panel, which is probably one itself.

The number needs some care. I turn it into text with String.valueOf and show whatever the tunnel holds, without interpreting it. If the tunnel uses some special value for a policy that was never set, that value appears as it is when the other policy is found. I prefer that to guessing a sentinel here: the convention belongs to the tunnel class and still has to be checked, and the status row stays true in either case.

The case with neither policy stays out of this. The constructor deals with it before it reaches the two blocks, and the message already covers both policies at once. Two extra boxes would add little there, and a tunnel that does not use IP security at all is probably the usual way to get that message. So the new else branches only ever run when the other policy was found.

The table-based layout has the same gap in another shape. createGUI calls updateData on both tables whatever the vectors contain, so if just one vector is empty, that table receives no caption and no rows. I want it to show the same two rows. It receives only the detail vectors and so has no number to show, which means it needs the two numbers as further parameters. The method is private, so the changed signature cannot reach another class.

To keep the two forms in step, the rows themselves come from one small method that returns an Object array of name and value pairs. The label panel walks over those rows, and the table form packs them into a vector of caption marker, caption, property marker and rows. The wording then exists once. The label for the number is the policy name followed by a space and a hash sign, which gives IKE Policy # or IPSec Policy #.

For callers, the constructor keeps its signature. One action listener passes the panel straight to JOptionPane.showMessageDialog as a plain message, and another constructs it from the selected tunnel, so both go on compiling and receive a panel as before. What they notice is an additional titled box when exactly one policy is missing. The class comment and the constructor comment both describe regions only for found policies, so both need new wording.

A test should cover the four combinations of found and missing. With both found, there are two titled panels and no status row. With only IPSec found, NORTH contains labels reading 3 and Not configured for the example tunnel, and CENTER holds the real details. With only IKE found, the reverse holds with 7. With neither, the view has the single message and no titled panels. Checking the region as well as the text guards against the two numbers being swapped.

@@ -2,8 +2,11 @@
  * Builds a panel showing the IKE and IPSec policies that an FCIP tunnel refers to. The constructor
  * looks up both policies by the numbers the tunnel holds, then shows each one found as a titled
  * SecurityPolicyPanel, IKE at NORTH and IPSec at CENTER, or shows a message when neither exists.
- * The other members are a table-based path: getPolicyDetails turns a policy into a caption and
- * property-row vector for PropertyTable, and createGUI lays out two such tables.
+ * When only one exists, the region of the other shows the number the tunnel holds and a "Not
+ * configured" status.
+ * There is also a table-based path: getPolicyDetails turns a policy into a caption and
+ * property-row vector for PropertyTable, getMissingPolicyDetails does the same for a policy that
+ * was not found, and createGUI lays out two such tables.
  */
 package com.obroren.web.fcip.view;
 
@@ -17,16 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ShowIPSecPolicyDialog extends JPanel {
 
 	/**
-	 * Either lookup may come back null; only the regions for the policies actually found get
-	 * filled.
+	 * Either lookup may come back null. If just one does, its region names the policy number the
+	 * tunnel holds and says that the policy is not configured; if both do, a single message is
+	 * shown instead of the two regions.
 	 */
 	public ShowIPSecPolicyDialog(FCIPTunnel tunnel) {
 		super();
@@ -42,13 +48,64 @@
 		if(ikePolicy != null){
 			SecurityPolicyPanel panel = new SecurityPolicyPanel(ikePolicy);
 			add(new TitledPanel(panel, "IKE Policy"),BorderLayout.NORTH);
+		} else {
+			JPanel panel = createMissingPolicyPanel("IKE Policy", String.valueOf(tunnel.getIKEPolicy()));
+			add(new TitledPanel(panel, "IKE Policy"),BorderLayout.NORTH);
 		}
 		
 		if(ipSecPolicy != null){
 			SecurityPolicyPanel panel = new SecurityPolicyPanel(ipSecPolicy);
 			add(new TitledPanel(panel, "IPSec Policy"),BorderLayout.CENTER);
-		}
-	}
+		} else {
+			JPanel panel = createMissingPolicyPanel("IPSec Policy", String.valueOf(tunnel.getIPSecPolicyNumber()));
+			add(new TitledPanel(panel, "IPSec Policy"),BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Creates the panel that takes the place of the policy details when the policy was not found
+	 * @param policyName  caption of the policy, such as "IKE Policy"
+	 * @param policyNumber  number the tunnel holds for the policy
+	 * @return JPanel with one pair of labels per row
+	 */
+	private JPanel createMissingPolicyPanel(String policyName, String policyNumber) {
+		Object rowvalues[][] = getMissingPolicyRows(policyName, policyNumber);
+		JPanel grid = new JPanel(new GridLayout(rowvalues.length, 2, 10, 4));
+		grid.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		for (int i = 0; i < rowvalues.length; i++) {
+			grid.add(new JLabel(String.valueOf(rowvalues[i][0])));
+			grid.add(new JLabel(String.valueOf(rowvalues[i][1])));
+		}
+		
+		// The flow panel keeps the rows at their preferred size when the region is stretched.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(grid);
+		return panel;
+	}
+
+	/**
+	 * Returns the rows shown for a policy that was not found. The number is shown just as the
+	 * tunnel holds it.
+	 */
+	private Object[][] getMissingPolicyRows(String policyName, String policyNumber) {
+		return new Object[][] {
+				{ policyName + " #", policyNumber },
+				{ "Status", "Not configured" } };
+	}
+
+	/**
+	 * Returns the rows for a policy that was not found as a Vector in the same marker and payload
+	 * order that getPolicyDetails uses.
+	 */
+	private Vector getMissingPolicyDetails(String policyName, String policyNumber) {
+		Vector dataVect = new Vector();
+		dataVect.add(PropertyTable.ET_CAPTION);
+		dataVect.add(policyName);
+		dataVect.add(PropertyTable.ET_PROP_VALS);
+		dataVect.add(getMissingPolicyRows(policyName, policyNumber));
+		return dataVect;
+	}
+
 	/**
 	 * Returns a Vector that alternates marker and payload: ET_CAPTION, a title, ET_PROP_VALS, then
 	 * a row array. The policy type is matched without regard to case against "IKE" or "IPSEC"; a
@@ -116,8 +173,10 @@
 	 * Creates the gui comps for the dialog
 	 * @param ipSecDetails
 	 * @param ikeDetails
-	 */
-	private void createGUI(Vector ipSecDetails, Vector ikeDetails) {
+	 * @param ipSecNumber  number the tunnel holds for the IPSec policy
+	 * @param ikeNumber  number the tunnel holds for the IKE policy
+	 */
+	private void createGUI(Vector ipSecDetails, Vector ikeDetails, String ipSecNumber, String ikeNumber) {
 		// The empty 0x0 array only seeds each table before updateData loads the real vector.
 		String[][] tempData = new String[0][0];
 		
@@ -128,6 +187,14 @@
 			return;
 		}
 		
+		// Only one vector can still be empty here; its table then reports the missing policy.
+		if (ipSecDetails.size() == 0) {
+			ipSecDetails = getMissingPolicyDetails("IPSec Policy", ipSecNumber);
+		}
+		if (ikeDetails.size() == 0) {
+			ikeDetails = getMissingPolicyDetails("IKE Policy", ikeNumber);
+		}
+		
 		PropertyTable ipSecTbl = new PropertyTable("IPSec Policy", tempData);
 		ipSecTbl.updateData(ipSecDetails);
 
